When a form action contains a field whose type is not input, text or dropdown, the mapping fails without saying why. The reason is thrown away, the form turns into null, and the action then fails on a bare null check. Even the discarded message names only the field class, never the offending type. A failing form action should raise an IllegalArgumentException that identifies the form, the field's position and the type value received, so an unsupported server response can be diagnosed. Callers that map a form directly must still get null for such a form.

The weakness is in how a bad form field is reported. When a field's mapped case is not 1, 2 or 3, mapForm throws an IllegalArgumentException, and the catch at the end of the same method swallows it and returns null. In mapAction, case 3 passes that null to PlaybackUtils.requireNonNull, which is where the action really fails. By then nothing remains that says which form, which field or which type was at fault.

The thrown message would not help much even if it survived. It is "Unexpected field type: " followed by String.valueOf of the FormField class, and that text is the same for every bad field in every form. The useful value, fieldType, is a local variable set earlier in the same loop pass and never reaches the message. So there are two faults to mend together: the message lacks the facts, and the only path that ends in an exception loses the message anyway.

The obvious shortcut is to let mapForm itself throw. I don't want that, because DispatchFunction10 calls mapForm for a payment method's form and stores the result, and its null for an unusable form is documented behaviour. A throw there could probably take down the mapping of a whole payment method where today one form is absent. The other shortcut, a fixed text at the null check in mapAction, keeps the contract but still can't name the field. So I separate the two needs: a private mapFormOrThrow does the work and reports failure, and mapForm becomes a thin method around it that turns IllegalArgumentException into null as before.

With that split, case 3 in mapAction calls the throwing variant directly. The null check then has nothing left to do, since mapFormOrThrow either returns a new PaymentForm or throws, so it goes. The field loop doesn't know which form it is in without reaching outward, so I let the existing catch add that: it wraps the exception in another IllegalArgumentException carrying the form id and the inner message, with the first one as cause. Any other IllegalArgumentException raised during mapping gets the same context for free, and mapForm still maps it to null.

For the field's position I don't need a counter. Each pass through the loop ends by adding one model to fieldModels, so at the moment of the throw its size is the zero-based index of the current field. That relies on the loop never skipping a field, which holds today, and I note it in a comment next to the throw so that a later skip doesn't quietly make the index wrong.

Take a form with id "card" whose first two fields are text and whose third has type value 0. The zero maps to -1, which is none of the handled cases. Today the exception with the class name is caught, mapForm gives null, and mapAction fails in the null check. Afterwards mapAction throws IllegalArgumentException with "Cannot map payment form 'card': unexpected type value 0 for field at index 2", while mapForm on the same form still gives null. A form holding only the two text fields gives a PaymentForm by both routes, as it does now.

What callers of mapAction can notice is the kind of failure. The null check probably raises a NullPointerException, and that becomes an IllegalArgumentException. Both are unchecked, and code that handles any failure of the mapping won't care, but it still has to be checked that nobody catches the old type specifically. A null form passed in is a separate matter: form.getId() fails on it before and after, and I leave that alone. Several comments say that a bad field makes the form null, and those need rewording to match the split.

Tests should pin down both contracts on the same input. A form action with an unhandled field type should throw from mapAction, with the form id, the type value and the index in the message and a cause attached; placing the bad field after valid ones proves the index is not simply zero. The same form given to mapForm should return null. A valid form should come out of both paths with its fields in order.

@@ -1,9 +1,9 @@
 /*
  * Maps payment SDK protobuf responses into the app's payment models. mapAction turns a
  * ResponseAction into one PaymentAction variant chosen by its type value. For a form action it
- * calls mapForm, which converts each form field (input with validation rules, static text or
- * dropdown) into a field model. mapForm returns null instead of a form when any field has an
- * unexpected type.
+ * calls mapFormOrThrow, which converts each form field (input with validation rules, static text
+ * or dropdown) into a field model and throws when any field has an unexpected type. mapForm does
+ * the same mapping but returns null instead of throwing.
  */
 package app.core;
 
@@ -42,10 +42,9 @@
                 return CancelAction.INSTANCE;
             }
             case 3: {
-                // mapForm returns null when a field type is not input, text or dropdown, and that
-                // null reaches the check below.
-                PaymentForm form = PaymentResponseMapper.mapForm(action.getFormAction().getForm());
-                PlaybackUtils.requireNonNull(form);
+                // A form action is useless without its form, so a field type that is not input,
+                // text or dropdown fails here with an exception naming the form and the field.
+                PaymentForm form = PaymentResponseMapper.mapFormOrThrow(action.getFormAction().getForm());
                 return new FormAction(form);
             }
             case 4: {
@@ -103,11 +102,24 @@
     }
 
     /**
+     * Maps a form for callers that can do without one. Any IllegalArgumentException during mapping
+     * makes the whole form null.
+     */
+    public static PaymentForm mapForm(PaymentSdkNativeServiceProto$Form form) {
+        try {
+            return PaymentResponseMapper.mapFormOrThrow(form);
+        }
+        catch(IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Empty title and subtitle become null, while description is kept as received. Fields are
      * mapped in list order and wrapped into an immutable list. Any IllegalArgumentException during
-     * mapping makes the whole form null.
+     * mapping is rethrown with the form id in its message and the first exception as its cause.
      */
-    public static PaymentForm mapForm(PaymentSdkNativeServiceProto$Form form) {
+    private static PaymentForm mapFormOrThrow(PaymentSdkNativeServiceProto$Form form) {
         try {
             String id = form.getId();
             String title = form.getTitle();
@@ -125,7 +137,7 @@
                 PaymentSdkNativeServiceProto$FormField field = (PaymentSdkNativeServiceProto$FormField)fieldObject;
                 int fieldType = field.getTypeValue();
                 // A type value of 0 maps to -1. That reaches the else branch below, which throws
-                // because -1 is not 3, so the whole form becomes null.
+                // because -1 is not 3, so the whole form is rejected.
                 int fieldCase = fieldType == 0 ? -1 : PaymentSwitchMaps.fieldTypes[ArrayFactory.ordinal(fieldType)];
                 Object fieldModel;
                 if(fieldCase == 1) {
@@ -181,9 +193,11 @@
                 }
                 else {
                     if(fieldCase != 3) {
-                        // Thrown only to be caught at the end of this method, turning the form
-                        // into null.
-                        throw new IllegalArgumentException("Unexpected field type: " + String.valueOf(PaymentSdkNativeServiceProto$FormField.class));
+                        // Every earlier field added exactly one model, so the model count is the
+                        // zero-based position of this field. The catch at the end of this method
+                        // adds the form id.
+                        int fieldIndex = fieldModels.size();
+                        throw new IllegalArgumentException("unexpected type value " + fieldType + " for field at index " + fieldIndex);
                     }
                     String fieldName = field.getDropdown().getFieldName();
                     String name = field.getDropdown().getName();
@@ -221,8 +235,8 @@
             Source2 formFields = AdStateStreams.toImmutableList(fieldModels);
             return new PaymentForm(id, title, subtitle, description, false, formFields);
         }
-        catch(IllegalArgumentException ignored) {
-            return null;
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map payment form '" + form.getId() + "': " + e.getMessage(), e);
         }
     }
 }
